The layout silently shrinks itself when maxWidth, maxHeight or the aspect cap applies, but nothing outside the measure pass can tell that this happened or how large the content wanted to be. Because onMeasure is final, subclasses such as dashboard tiles cannot hook in either. I want the layout to report, after each measure pass, whether a cap applied, the size measured before capping and the final size. Callers should also be able to be told when that state changes, so a tile can react, for example by showing a "more" hint, when its content was cut.

Today onMeasure runs the platform measurement first and reads getMeasuredWidth and getMeasuredHeight into width and height. It then lowers them to maxWidth and maxHeight where those are positive and smaller, and then lowers one side again through maxAspect when it is enabled. If anything shrank, isChanged is true and it measures a second time with the smaller sizes. The size from the first measurement lives only in those two locals, and isChanged is a local as well. Once onMeasure returns, both are gone. Anyone holding the view sees only the final measured size, and has no way to tell a layout that was capped from one whose content happened to be that size.

This gap matters more here than it would in a plain view, because onMeasure is declared final. TileView extends this class, so a tile cannot override onMeasure to compare sizes itself. It would have to rebuild the cap logic from maxWidth, maxHeight and maxAspect, and it would still not know the first measurement. The capping is the whole purpose of this class, so the class is the right place to expose what the capping did.

The code suggests two ways in. One is to relax the final modifier so subclasses can override onMeasure. I do not want that. Then every subclass has to call super in the right place and repeat the comparison. It also does nothing for code that only holds a reference, such as a binding adapter that receives a RelativeLayout. The other way is to keep the state in the class and offer it through getters and an optional listener. That keeps onMeasure final and gives both subclasses and outside holders the same answer. I take that route.

The state I keep is small. I keep whether the last pass was capped, the uncapped width and height, and the final measured width and height. I record the uncapped pair straight after the first super.onMeasure, in two final locals next to width and height and before the caps can touch them. At the very end of onMeasure, after the optional second measurement, one private helper reads getMeasuredWidth and getMeasuredHeight again. It compares everything with the stored values, stores the new ones and calls the listener only if something differs. The capped flag is simply isChanged. That is exactly the condition under which the second measurement runs, so the flag means that this pass measured again with smaller sizes.

I take the final size from getMeasuredWidth after the second measurement, not from the width and height locals. Under an EXACTLY parent spec, cappedMode keeps EXACTLY, so the platform is likely to report exactly the capped numbers. Under AT_MOST, which is what UNSPECIFIED turns into, the content may measure smaller than the cap, and the listener should report what the view really ended up with. When nothing was capped, no second measurement happens and the final size equals the uncapped size. The listener's documentation can state that flatly.

I call the listener only on change, not on every pass, because measure runs often. A parent may measure a child several times per layout, and a scrolling list remeasures constantly. A listener that fired each time would push callers to compare the values themselves, and every caller would get that wrong in its own way. The change test covers all five values, not just the flag. A layout that stays capped while maxWidth moves from one value to another changes its final width, and a tile would want to hear about that. A layout whose content grows while it stays capped changes its uncapped size, and that is also worth a call.

One consequence of comparing against stored values is the first pass. The fields start at zero and false. A first pass that applies no cap and measures zero by zero therefore stays silent, which is correct, since nothing differs from the initial state. Any other first pass fires once. Setting the listener does not call it for the current state. It hears the next change only, and I say so in the setter's documentation. Callers that need the present state can read it from the getters straight away. The setter does not request a layout, because installing an observer changes nothing about the measurement.

A worked example with maxAspect enabled, orientation 1 and ratio 0.5, and a first measurement of 400 by 300 under an EXACTLY parent spec: width times 0.5 rounds to 200, height 300 is above that, so height becomes 200 and isChanged is true. The second measurement runs with 400 EXACTLY and 200 EXACTLY. Under the present lines the caller sees a 400 by 200 view and nothing else. Under the new lines the same happens, but isSizeCapped returns true, the uncapped getters return 400 and 300, and a registered listener gets capped true, 400, 300, 400, 200.

A second example with no caps at all: maxWidth and maxHeight are 0 and the aspect is disabled, so a 400 by 300 measurement leaves isChanged false and no second pass runs. Under the new lines the flag is false and both the uncapped and final sizes are 400 by 300. If the previous pass had been capped, the listener hears capped false with 400, 300, 400, 300, which tells a tile that its content fits again.

Nothing about measuring changes. The caps are computed from the same lines in the same order, cappedMode is untouched and the second super.onMeasure gets the same specs. The only new work in onMeasure is two local assignments and one helper call that reads two getters and compares five values. The public fields maxWidth, maxHeight and maxAspect, the three constructors and the existing getters and setters keep their signatures. TimeInputBox, which creates a plain instance with the context constructor, and the binding adapter that takes this type as a parameter still compile and behave as before.

The listener is a nested interface, so the public surface grows by one type and five methods: the flag getter, two uncapped size getters, and the listener getter and setter. The listener getter and setter need androidx Nullable, which the file does not import yet, next to the NonNull it already uses. The callback receives the layout itself, annotated NonNull, so one listener can serve several tiles. The uncapped getters carry IntRange from zero like the existing max getters, because measured sizes are never negative.

The header comment says what onMeasure does, and it should now also say that the layout remembers the uncapped size and the capped flag and can report changes. I extend it by a sentence or two. No other comment becomes false. The example comment inside onMeasure still describes the cap arithmetic correctly, and the cappedMode comment is unaffected.

A listener that itself calls requestLayout from inside the callback runs during measure. The platform tolerates that, but it may cost an extra pass. Since the callback fires only on change, a second pass with the same result is silent, so it cannot loop by itself. I would still keep the documentation neutral rather than invite it. Reentrancy is otherwise not a concern, because the helper stores all new values before it calls the listener, so a getter called from inside the callback already returns the new state.

A test should pin down several cases. First, with the aspect example above under EXACTLY specs, the flag is true, the uncapped size is 400 by 300 and the measured size is 400 by 200. Second, with no caps the flag is false and both sizes agree. Third, measuring twice with identical specs calls the listener at most once. Fourth, changing maxWidth while the layout stays capped calls the listener again with the new final width. Fifth, removing the caps produces a call with capped false. A last check is that setting the listener alone never calls it.

@@ -3,7 +3,9 @@
  * maximum height and an aspect ratio held in a ViewAspect. The caps come from XML attributes in
  * initAttributes, or from setMaxWidth and setMaxHeight. onMeasure measures normally and shrinks
  * the result to the caps. If anything shrank, it measures again with the smaller sizes. The caps
- * only ever shrink the size, and a value of 0 means no limit.
+ * only ever shrink the size, and a value of 0 means no limit. After every measure pass the layout
+ * remembers the size it measured before capping, the final size and whether any cap applied; an
+ * optional listener hears when any of these change.
  */
 package de.quadato.views.relativelayout;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.quadato.common.exceptions.ArgumentOutOfRangeException;
 import de.quadato.views.R;
@@ -22,6 +25,26 @@
     public int maxWidth=0;
     public int maxHeight=0;
     public final ViewAspect maxAspect=new ViewAspect(this);
+    private int uncappedWidth=0;
+    private int uncappedHeight=0;
+    private int cappedWidth=0;
+    private int cappedHeight=0;
+    private boolean sizeCapped=false;
+    private OnSizeCappedListener onSizeCappedListener=null;
+
+    /**
+     * Hears when a measure pass changes whether a cap applied, the size measured before capping
+     * or the final measured size.
+     */
+    public interface OnSizeCappedListener {
+        /**
+         * Called from onMeasure once the final size is set. When capped is false the uncapped
+         * size and the measured size are the same.
+         */
+        void onSizeCappedChanged(@NonNull RelativeLayout layout, boolean capped,
+                                 int uncappedWidth, int uncappedHeight,
+                                 int measuredWidth, int measuredHeight);
+    }
 
     /**
      * Reads no attributes, so there are no size caps and the aspect stays disabled.
@@ -95,11 +118,49 @@
         return maxWidth;
     }
 
+    /**
+     * True when the last measure pass shrank the size through maxWidth, maxHeight or the aspect.
+     */
+    public boolean isSizeCapped() {
+        return sizeCapped;
+    }
+
+    /**
+     * The width measured in the last pass before any cap applied.
+     */
+    @IntRange(from=0)
+    public int getUncappedMeasuredWidth() {
+        return uncappedWidth;
+    }
+
+    /**
+     * The height measured in the last pass before any cap applied.
+     */
+    @IntRange(from=0)
+    public int getUncappedMeasuredHeight() {
+        return uncappedHeight;
+    }
+
+    @Nullable
+    public OnSizeCappedListener getOnSizeCappedListener() {
+        return onSizeCappedListener;
+    }
+
+    /**
+     * The listener hears the next change only; it is not called for the current state. Pass null
+     * to remove it.
+     */
+    public void setOnSizeCappedListener(@Nullable OnSizeCappedListener listener) {
+        this.onSizeCappedListener = listener;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        final int uncappedW = width;
+        final int uncappedH = height;
         boolean isChanged = false;
 
         if(maxWidth>0||maxHeight>0) {
@@ -141,6 +202,27 @@
             final int heightSpec  = View.MeasureSpec.makeMeasureSpec(height, cappedMode(heightMeasureSpec));
             super.onMeasure(widthSpec, heightSpec);
         }
+        updateCappedState(uncappedW, uncappedH, isChanged);
+    }
+
+    /**
+     * Stores the result of the pass that just ended and tells the listener if anything differs
+     * from the previous pass.
+     */
+    private void updateCappedState(int uncappedW, int uncappedH, boolean capped) {
+        final int measuredW = getMeasuredWidth();
+        final int measuredH = getMeasuredHeight();
+        final boolean changed = capped != sizeCapped
+                || uncappedW != uncappedWidth || uncappedH != uncappedHeight
+                || measuredW != cappedWidth || measuredH != cappedHeight;
+        sizeCapped = capped;
+        uncappedWidth = uncappedW;
+        uncappedHeight = uncappedH;
+        cappedWidth = measuredW;
+        cappedHeight = measuredH;
+        if (changed && onSizeCappedListener != null) {
+            onSizeCappedListener.onSizeCappedChanged(this, capped, uncappedW, uncappedH, measuredW, measuredH);
+        }
     }
 
     /**
